The knocker book can only be scrolled with the mouse wheel, and only while the pointer sits over the text area. Anyone reading with the keyboard has no way to move through a long chapter. The book should also scroll with the usual reading keys: up and down arrows for one line, Page Up and Page Down for a screenful, and Home and End to jump to either end.

Right now `scrollOffset` changes in only three ways. A chapter button resets it to 0, `m_6050_` moves it by three lines per wheel step when the pointer is inside the content box, and drawing clamps it to `maxScroll` every frame. Any key press goes straight to the parent `Screen`, which closes on Escape and probably uses the arrows to move focus between the chapter buttons. So on a chapter that wraps past the visible window, the "Scroll to read" hint promises more text that the keyboard cannot reach.

I want one small helper that clamps an offset against the wrapped-line count. The wheel and the new key handler can then share the same limit, instead of each recomputing `visibleLines` and `maxScroll` inline. `m_6050_` already clamps with `Math.max(1, (contentBottom - contentTop) / lineHeight)` and `getWrappedLines().size() - visibleLines`. I move that arithmetic into `getVisibleLines()` and `getMaxScroll()`, and the wheel handler calls them, so its behaviour does not change. I leave the drawing code's own inline copy alone. The formulas are identical, and drawing re-clamps every frame anyway, so nothing the keys set can outlive a layout change. A `Screen.m_7933_` override then handles six keys. Arrows step by 1 line. Page keys step by `getVisibleLines()`, one whole window. Home sets the offset to 0 and End sets it to `getMaxScroll()`. Each returns true. Every other key still goes to `super.m_7933_`, so Escape, Tab and Enter on a focused button keep working. The key codes are the standard GLFW values, kept as named private constants beside the colours. That avoids pulling in a new import just for six integers.

Examples use the layout from the class comment: 177 pixels of content at line height 9 gives 19 visible lines. With 50 wrapped lines, `maxScroll` is 31. Today Page Down from offset 0 does nothing to the text. With the change it moves to 19, and a second press would reach 38, which clamps to 31. End from 0 goes straight to 31, Home from anywhere returns to 0, and Down from 0 gives 1. With a short chapter of 10 lines, `maxScroll` is 0, so every key leaves the offset at 0. That matches the wheel, which also cannot move such a chapter.

Unlike the wheel, the keys do not depend on the pointer position, since a reader at the keyboard has no reason to aim the mouse. One trade-off: up and down arrows no longer move focus between chapter buttons. Tab and Shift+Tab still cycle focus, and Enter still presses the focused button, so chapters stay reachable without a mouse. With no chapters at all, `getWrappedLines()` returns an empty list, `getMaxScroll()` is 0, and every key clamps to 0 without touching the chapter list.

A test should pin down four things. Page Down advances by exactly the visible-line count. End and Page Down never pass `getMaxScroll()`. Home and Up never go below 0. Unhandled keys such as Escape still return whatever the parent returns.

@@ -29,6 +29,17 @@
     private static final int MUTED_COLOR = 0xFFB3A187;
     private static final int ACCENT_COLOR = 0xFFC6A66B;
     private static final int LINE_COLOR = 0xFF594532;
+
+    /**
+     * Key codes for keyboard scrolling, using the standard GLFW values for the arrow, page and
+     * home/end keys.
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     /**
      * Index into KnockerBook.CHAPTERS; it is set only by chapter buttons and clamped again during
@@ -200,12 +211,44 @@
         int contentRight = bookLeft + bookWidth - 4;
         if (mouseX >= contentX && mouseX <= contentRight && mouseY >= contentTop && mouseY <= contentBottom) {
             scrollOffset -= (int) (delta * 3);
-            int visibleLines = Math.max(1, (contentBottom - contentTop) / this.f_96547_.f_92710_);
-            int maxScroll = Math.max(0, getWrappedLines().size() - visibleLines);
-            scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+            scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScroll()));
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /**
+     * Arrows move one line, Page Up/Down move one window of visible lines, and Home/End jump to
+     * the first or last scroll position. Other keys go to the parent.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int step = 0;
+        if (keyCode == KEY_HOME) {
+            step = -scrollOffset;
+        } else if (keyCode == KEY_END) {
+            step = getMaxScroll() - scrollOffset;
+        } else if (keyCode == KEY_UP) {
+            step = -1;
+        } else if (keyCode == KEY_DOWN) {
+            step = 1;
+        } else if (keyCode == KEY_PAGE_UP) {
+            step = -getVisibleLines();
+        } else if (keyCode == KEY_PAGE_DOWN) {
+            step = getVisibleLines();
+        } else {
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+        scrollOffset = Math.max(0, Math.min(scrollOffset + step, getMaxScroll()));
+        return true;
+    }
+
+    private int getVisibleLines() {
+        return Math.max(1, (contentBottom - contentTop) / this.f_96547_.f_92710_);
+    }
+
+    private int getMaxScroll() {
+        return Math.max(0, getWrappedLines().size() - getVisibleLines());
     }
 
     /**
